The pinned bar shows signed-in users their own rank, but tapping it does nothing, so someone far down the leaderboard has to scroll by hand to find their row. Tapping the bar should take them there, or as close as the loaded rows allow.

When data arrives, renderData hands the users to the adapter together with account.rank - 1, so the fragment already knows which row belongs to the account. That value goes only to adapter.setUsers, though. For a non-guest account the code then fetches the LinearLayoutManager and sets a bind listener that slides the bar in and out. Nothing in these lines reacts to a tap on the bar, which is probably the first thing a user tries.

I keep the position and the loaded list in locals, and set a click listener on leaderboard_currentUserLayout in the non-guest branch, where the layout manager is at hand. I prefer scrollToPositionWithOffset with offset 0 over smoothScrollToPosition. A smooth scroll downwards stops once the row touches the bottom edge, probably right underneath the bar, and it is slow over a long list. The jump puts the row at the top whenever enough rows follow it. I call stopScroll first, because a running fling would otherwise carry the list away from the target.

The list is loaded in pages, so the account's row may not be there yet. LinearLayoutManager ignores a position past the end, and the tap would seem broken, so I cap the target at the last loaded index. With 20 loaded users and rank 3, the adapter gets position 2 as it does today, and a tap now moves row 2 to the top. With rank 57 the adapter still gets 56, while the tap goes to position 19. Whether that jump also triggers the next page depends on the scroll listener and has to be checked. An empty list gives -1, which the layout manager treats as no position.

Each render that carries data for a non-guest account replaces the listener, so the target follows the latest rank and list. One side effect is that the bar now consumes touches that might have reached rows beneath it. A test should pin down both rank cases and confirm that the adapter still receives rank - 1. It is also worth checking by hand that the bar slides away when the account is in the very last row.

@@ -62,7 +62,9 @@
         data?.apply {
             leaderboard_recycler.visibility = View.VISIBLE
             // Ranks start at 1 and adapter positions at 0, so rank 3 is passed as position 2.
-            adapter.setUsers(users.toList(), account.rank - 1)
+            val accountPosition = account.rank - 1
+            val loadedUsers = users.toList()
+            adapter.setUsers(loadedUsers, accountPosition)
 
             // Guests see the sign-up button in place of the current-user bar.
             if (account.isGuest) {
@@ -112,6 +114,18 @@
 
             if (!account.isGuest) {
                 val layoutManager = leaderboard_recycler.layoutManager as LinearLayoutManager
+
+                // Tapping the current-user bar jumps to the user's own row. The list is paged, so
+                // that row may not be loaded yet. The jump then stops at the last loaded row,
+                // because the layout manager ignores positions past the end.
+                leaderboard_currentUserLayout.setOnClickListener {
+                    val target = accountPosition.coerceAtMost(loadedUsers.lastIndex)
+                    // A running fling would carry the list away from the target.
+                    leaderboard_recycler.stopScroll()
+                    // Offset 0 aligns the row with the top of the list, away from the bar at the
+                    // bottom.
+                    layoutManager.scrollToPositionWithOffset(target, 0)
+                }
 
                 // Slides the current-user bar out while the user's own row is visible in the list, and back in otherwise.
                 adapter.setOnBindChangeListener {
